The start harness repeats itself and takes a roundabout route in two places. It asks Robolectric for the application three separate times. It also inlines the launcher lookup in the middle of the boot sequence. The text dump decides whether to print by building a "(null)" string and then comparing against it. That trick has a real side effect: a label whose text is literally "(null)" is silently dropped from the output. The code should state each step once and say directly what it prints, so that real on-screen text is never lost.

At the top of `start()`, `RuntimeEnvironment.getApplication()` appears three times: once for the package name in the launcher intent, once for the package manager query, and once for the class name in the banner line. The same application is meant in all three places, but a reader has to confirm that each time. Between building the intent and building the activity sits a two-line lookup plus a two-line comment explaining `get(0)`. That detail has nothing to do with driving the activity or pumping the looper.

`printTexts` has the more awkward logic. For a `TextView` it builds `shown` in one of two ways. If the text is non-empty, `shown` is the text. Otherwise it is `"(" + text.getHint() + ")"`. It then prints `shown` unless it equals `"(null)"`. The sentinel relies on string concatenation turning a null hint into the four letters "null", and the comment has to explain that. The test also cannot tell where "(null)" came from. A `TextView` whose real text is "(null)" takes the first branch and is still discarded. The same happens to an empty view whose hint is the string "null". So the dump can leave out text that is really on screen, which defeats its purpose.

The fix is to state the cases directly. If the text is non-empty, print it. Otherwise, if the hint is not null, print it in parentheses. Otherwise print nothing. Two examples show the difference. An empty `EditText` with hint "Server" prints "  (Server)" both now and afterwards. A `TextView` showing "(null)" prints nothing today and prints "  (null)" afterwards. An empty view with no hint prints nothing in both versions. An empty view with an empty hint still prints "  ()", because that hint is not null and the new check lets it through just as the old comparison did. Only the two sentinel collisions change, and in both cases the view really does show those characters.

In the same method, the recursion casts `view` to `ViewGroup` twice on every pass through the loop. I want a single local `group`, used for both `getChildCount()` and `getChildAt(i)`. The visibility check at the top stays unchanged, so hidden subtrees are still skipped whole.

For `start()`, I will read the application once into a local `Application app` and use it for the intent package, for the lookup, and for the banner's `getClass().getName()`. This needs the `android.app.Application` import. I considered leaving the three calls inline because they are cheap. But the point is readability, not cost, and one local states outright that all three uses refer to the same object. `RuntimeEnvironment.getApplication()` returns the application Robolectric set up for this test, so the banner text stays the same.

The launcher resolution moves into a private static helper that takes the application and the intent and returns the activity class. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The comment about `get(0)` throwing `IndexOutOfBoundsException` when no launcher activity is declared moves into the helper's javadoc, because it describes that code. The behaviour is unchanged: it takes the first match, resolves it with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. I did not make the helper look up the application itself, because `start()` still needs the same instance for the intent and the banner.

I am keeping the comment above `printTexts`' text branch, but rewording it. The old wording described the concatenation trick, which no longer exists. The new wording states the rule: an empty view shows its hint in parentheses, and one with no hint prints nothing.

A check for this would set up a layout with a `TextView` whose text is "(null)", an empty view with a hint, and an empty view without one. It would then confirm that the dump contains the first two lines and nothing for the third. The harness is run by hand rather than by `mvn test`, so I will compare the printed output against the screen in target/start.png instead of adding assertions here.

@@ -9,6 +9,7 @@
 package com.valneto.lanbufflite;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -42,12 +43,10 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException when the package
-        // declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> cls = launcherActivity(app, main);
         // The decor view gets its width and height only once the activity is set up and visible,
         // and the bitmap below is sized from them.
         Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
@@ -58,7 +57,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " started " + cls.getName()
+        System.out.println("== " + app.getClass().getName() + " started " + cls.getName()
                 + " against " + System.getProperty("lanbuff.server"));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -72,6 +71,16 @@
         System.out.println("== screen written to target/start.png");
     }
 
+    /**
+     * The activity class that answers {@code main} for the application's package. get(0) takes the
+     * first match and throws IndexOutOfBoundsException when the package declares no launcher
+     * activity.
+     */
+    private static Class<? extends Activity> launcherActivity(Application app, Intent main) throws ClassNotFoundException {
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // Invisible or gone views are skipped together with all their children, so hidden texts
         // are never printed.
@@ -80,16 +89,18 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty view shows its hint in parentheses. With no hint either, string
-            // concatenation makes "(null)", which the next check drops.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            if (!"(null)".equals(shown)) {
-                System.out.println("  " + shown);
+            // An empty view shows its hint in parentheses; one with no hint either prints nothing.
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (hint != null) {
+                System.out.println("  (" + hint + ")");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
